Reading an id from an Nmm costs more than it should. Every `getId` call looks up the set, allocates an iterator and steps into it. `NmmService` calls `getId` several times per NMM, and `hashCode` calls it on every hash. `getIdTypes` and `getAllIds` also build a new wrapper on each call.

The first id of a type should come back with a single lookup, and the read-only views should cost nothing per call. Callers should see the same ids in the same order as today.

The id sets handed out by `getIds` and `getAllIds` should become read-only, matching the rule that ids are filled only from inside this package.

Today `getId` calls `getIds`, checks for null, creates an `Iterator` over the `LinkedHashSet` for that type and returns the first element. This is the most common way callers read an Nmm. Some callers call it twice in one condition for the same type, and `hashCode` goes through it on every call. Each call costs a map lookup plus an iterator allocation, only to fetch a value that is fixed once the first id of that type has been added.

The simplest fix is an index from id type to the first id, filled when `addId` creates the set for a type. Nothing later can move that id from the front: `LinkedHashSet` keeps insertion order, and a duplicate keeps its original position. The catch is that the sets are live. `getIds` returns the stored set itself, and the comment in `getAllIds` says outright that the sets inside the read-only map can still be changed. A caller who removes or clears ids through either method would leave the index stale.

I could keep things correct by re-checking the index against the set on every call. That needs either the iteration I am trying to drop, or a `contains` check that still misses the case of a removed id being re-added at the end. The class comment already says ids are filled only from inside this package. So I would rather make that rule hold than work around callers breaking it.

The plan is to keep the modifiable sets in a new private map that only `addId` touches. `m_hmIds` then holds an unmodifiable view of each set, built once when the type first appears. `getIds` returns that view, and `getAllIds` and `getIdTypes` return wrappers built once in field initializers. These wrappers are views, so ids added later through `addId` still show up in them. The first-id map lives next to them, and `getId` becomes a single `get` on it.

The visible change for callers is this: trying to modify a set obtained from `getIds` or `getAllIds` now throws `UnsupportedOperationException` instead of quietly changing the Nmm. `getIdTypes` and `getAllIds` also return the same instance each time rather than a fresh wrapper. Read-only callers see no difference. The usages I know of only read, such as `getId` for the aidp, dsview and snmp types, and a unique-id check. `BuiltInNmmParser` reads the dsview id and then adds the unique id, and both still go through `getId` and `addId`.

Take `addId("snmp", "1.3.6")`, then `addId("snmp", "1.3.7")`, then `addId("snmp", "1.3.6")`. Both versions end with the set {1.3.6, 1.3.7}, and `getId("snmp")` returns "1.3.6". The new code gets it from the first-id map, written only on the first call for that type. For a type never added, such as "aidp", the old code returns null after the `getIds` null check, and the new code returns null straight from the index. If someone adds a null id first, the old iterator returns that null and the index stores and returns null too. `hashCode` keeps throwing `NullPointerException` when no unique id exists, because it still gets null from `getId`.

Some comments need fixing. The `getId` comment moves from the iteration to the index. The `getAllIds` comment now says the inner sets are read-only views. The `getIds` javadoc says the returned set is read-only. The field comments describe which map holds what. With the iteration gone, the `Iterator` import is no longer used, so it goes too.

A test should pin down first-id order across duplicates and several ids of one type, and null for unknown types. It should check that `getIds`, `getIdTypes` and `getAllIds` reflect an id added after the view was taken. It should also check that calling `add` on a set from `getIds` throws, and that the unique-id value `RulesTest` expects still comes back unchanged.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +23,18 @@
     /** Stores feature names / feature implementations */
     private HashMap m_hmFeatureInterfaces = new HashMap();
 
-    /** Stores Id Type / set of Ids */
+    /** Stores Id Type / modifiable set of Ids; written only by addId */
+    private HashMap m_hmIdSets = new HashMap();
+
+    /** Stores Id Type / read-only view of the matching set in m_hmIdSets, handed out to callers */
     private HashMap m_hmIds = new HashMap();
+
+    /** Stores Id Type / first Id of that type, so getId needs no iterator */
+    private HashMap m_hmFirstIds = new HashMap();
+
+    /** Read-only views over m_hmIds, built once instead of on every call */
+    private final Map m_mapAllIds = Collections.unmodifiableMap(m_hmIds);
+    private final Set m_setIdTypes = Collections.unmodifiableSet(m_hmIds.keySet());
     
     /* NMM Identifier types */
     public static final String ID_TYPE_DSVIEW = "dsview";
@@ -77,7 +86,7 @@
      * 
      * @param szIdType The Id type, which can be defined by the caller
      * 
-     * @return a set of Strings if a valid Id Type was passed.
+     * @return a read-only set of Strings if a valid Id Type was passed.
      * If an id type was not found, a null object is returned.
      */
     public Set getIds(String szIdType)
@@ -92,7 +101,7 @@
      */
     public Set getIdTypes()
     {
-        return Collections.unmodifiableSet(m_hmIds.keySet());
+        return m_setIdTypes;
     }
 
     /**
@@ -105,15 +114,9 @@
      */
     public String getId(String szIdType)
     {
-        Set setIds = getIds(szIdType);
-        if (setIds == null)
-        {
-            return null;
-        }
-        Iterator iter = setIds.iterator();
-        // The id sets keep insertion order, so this is the first id of that type in document
-        // order.
-        return iter.hasNext() ? (String)iter.next() : null;
+        // addId records the first id of each type when it creates the set, and the sets handed
+        // out are read-only, so this is the first id of that type in document order.
+        return (String)m_hmFirstIds.get(szIdType);
     }
 
     /**
@@ -126,9 +129,9 @@
      * representing a unique id.
      */
     public Map getAllIds() {
-        // The map is read-only but the Sets inside it are the live ones and can still be changed
-        // through it.
-        return Collections.unmodifiableMap(m_hmIds);
+        // The map and the Sets inside it are read-only views built once; they still reflect ids
+        // added later through addId.
+        return m_mapAllIds;
     }
     
     /**
@@ -140,11 +143,15 @@
     void addId(String szIdType, String szId)
     {
         // Duplicate ids of one type are stored once; their first position is kept.
-        Set set = (Set)m_hmIds.get(szIdType);
+        Set set = (Set)m_hmIdSets.get(szIdType);
         if (set == null)
         {
             set = new LinkedHashSet();
-            m_hmIds.put(szIdType, set);
+            m_hmIdSets.put(szIdType, set);
+            m_hmIds.put(szIdType, Collections.unmodifiableSet(set));
+            // Only the first add of a type can set the first id; later duplicates or new ids
+            // come after it in the set.
+            m_hmFirstIds.put(szIdType, szId);
         }
         set.add(szId);
     }
